A one-buy draw calculation can be announced as successful when its figures never arrived. If the reply lacks the total, the count or the remainder, or sends one in an unusable form, the screen gets a success event with a zero or distorted number. A reply with no readable result code also passes as a zero result. People use these figures to check a draw, so wrong ones are worse than none. Missing, null, non-numeric, fractional, negative or out-of-range figures, and a missing or unreadable result code, should give the ordinary 10312 failure. Complete replies must still arrive as 10311.

The success path trusts the reply more than it should. Once the result code compares equal to zero, it maps the whole reply with Gson, takes the nested `rsum` object, reads `sumdata` with `optLong` and `allcount` and `remainder` with `optInt`, and posts 10311. Only a missing `rsum` is treated as fatal, because `getJSONObject` throws. Anything wrong inside `rsum` is smoothed over, and the comment there says so outright: missing keys read as 0.

That leniency is the problem. These three values are the explanation of a draw, and a zero is a perfectly plausible number to whoever receives the event. Nothing on the entity tells a real zero from an absent value, so the receiver cannot make up for it. The decision has to be taken here, where the raw JSON is still at hand.

Take an `rsum` of {"sumdata":900,"remainder":5}. Today `optInt("allcount")` finds nothing and returns 0, so the entity carries 900, 0 and 5 and goes out under 10311. With the new reading, `allcount` is found to be absent, a `JSONException` is thrown before any success id is set, and the event that leaves is 10312. The complete case from the present comment, 900, 40 and 5, gives the same three values and the same 10311 as before.

Absence is not the only way to get a false figure. If `allcount` comes as 4294967336, `optInt` narrows the parsed long to an int and what is left is 40, a believable count that is simply wrong. A value such as 12.7 is cut to 12, and text that is no number falls back to 0. I want one rule for all of these: a figure is either a whole, non-negative number that fits the field it goes into, or the calculation is not usable.

The result code has the same weakness one step earlier. `optInt("result")` returns 0 when the key is missing, and 0 is exactly the value that means success. A reply that never states its outcome is therefore taken as a good one, as long as it happens to carry an `rsum`. Giving `optInt` a fallback of -1 closes that, since a missing, null or non-numeric code then lands in the existing else branch. A code that is really 0 behaves as it does now.

The smallest alternative would be to swap the opt calls for `getLong` and `getInt`. They do throw on a missing key, but they share the conversions of the opt variants, so the narrowing to 40 and the cut to 12 would both survive. Checking `has` before each read falls short in the same way, and it also lets an explicit null through to be read as 0. So I prefer a small reader, `readFigure`, that takes the key and the largest value allowed and decides everything in one place.

Inside it, `isNull` covers both the absent key and the JSON null. The value is then turned into text, trimmed and handed to `BigDecimal`, whose `longValueExact` refuses a fractional part or anything outside the long range. I go through text on purpose, because I don't want to be stricter than the need: a server may well send numbers in quotes, and the opt calls accept "900" today. With this route 900, "900" and 900.0 all give 900. The check on the limit then makes the cast to int for `allcount` and `remainder` safe, while `sumdata` keeps the full long range.

I considered going further and testing the figures against each other, for instance that the remainder is smaller than the count. The names suggest such a relation, but these lines don't state the formula, and the example of 900, 40 and 5 shows that the remainder is not simply the total modulo the count. A guessed rule could reject genuine draws, so I only judge each figure by itself. For the same reason a zero that is really present stays acceptable for all three.

The work moves into `readCalculationResult`, which reads the three figures first and only then lets Gson build the entity and overwrites its summary fields. The order of Gson first and setters second has to stay, because the setters must win over whatever the mapping put there. Reading the figures up front means no half-filled entity exists when one is bad. In `onReqSuccess` the object is put on the event before the id, and since the reader throws before `setObject` is even called, the failure event carries no object, just as it does today.

I raise `JSONException` from the reader, with the key named in the text, and convert the arithmetic and number format exceptions into it. The catch in `onReqSuccess` already turns a missing `rsum` into 10312, so the new cases travel the same way and need no new event id or message. `OneBuyRewardCodeValueActivity` starts the request with the user's id and an order value, and neither the constructor nor that call is affected.

One point still has to be checked: whether the server ever answers a draw that has not finished yet with a zero result and null figures. If it does, the activity now gets 10312 where it got zeros. I think that is the right answer for a calculation that does not exist yet, but how the screen words its failure probably deserves a look. The comments that promise zeros for missing keys become false, so they go, and the file header and class comment state the stricter contract.

A test should pin the event id together with the object. The full reply must give 10311 with 900, 40 and 5, also when the numbers are quoted. Dropping each key in turn, sending null, -1, 12.7 or plain text, and sending 4294967336 as the count must each give 10312 without an object. A `sumdata` above the int range must survive unchanged, and a reply with a good `rsum` but no `result` must fail.

@@ -1,9 +1,10 @@
 /*
  * Fetches the one-buy draw calculation for an id from getHost plus "lwae14" and posts it on the
  * default EventBus. The body carries the user id, a token and the id. On a zero result, Gson maps
- * the whole reply into a OneBuyCalculationResultEntity. The code then reads the nested summary
- * object separately and copies three of its values onto that entity before posting id 10311. Any
- * other outcome posts 10312 with no message.
+ * the whole reply into a OneBuyCalculationResultEntity, and sumdata, allcount and remainder from
+ * the nested summary object are copied onto that entity before posting id 10311. A reply whose
+ * result code is missing, or whose summary lacks one of the three values or holds it in an unusable
+ * form, is no complete calculation. It posts 10312 with no message, like any other failure.
  */
 package com.belroria.roadleader.net;
 
@@ -20,8 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 一元购计算结果
+ * <p>
+ * Event 10311 always carries a calculation whose three summary figures were present and usable in
+ * the reply. A figure is never replaced by 0.
  */
 
 public class GetOneBuyCalculationResultNet extends BaseProtocol {
@@ -71,26 +77,14 @@
             String result = response.body().string();
             Log.d(TAG, "onReqSuccess: " + result);
             JSONObject resJson = new JSONObject(result);
-            int resultCode = resJson.optInt("result");
+            // A missing or unreadable code must not pass as 0, which means success.
+            int resultCode = resJson.optInt("result", -1);
 
             if (0 == resultCode) {
-                // Gson fills the entity from the full reply first, and the setters below then
-                // overwrite its summary fields. If "rsum" is missing, getJSONObject throws and the
-                // catch posts 10312 instead of a partial result.
-                OneBuyCalculationResultEntity calculationResult = new Gson().fromJson(result, OneBuyCalculationResultEntity.class);
-                // the summary values come in the nested "rsum" object
-                JSONObject rsum = resJson.getJSONObject("rsum");
-                // Missing keys inside rsum read as 0. For example, rsum
-                // {"sumdata":900,"allcount":40,"remainder":5} sets sumdata 900, allcount 40 and
-                // remainder 5 on the entity. sumdata is read as a long so values beyond the int
-                // range survive.
-                long sumdata = rsum.optLong("sumdata");
-
-                calculationResult.setSumdata(sumdata);
-                calculationResult.setAllcount(rsum.optInt("allcount"));
-                calculationResult.setRemainder(rsum.optInt("remainder"));
+                // An incomplete or unusable summary throws here, before the event is filled, and
+                // the catch posts 10312 instead of a partial result.
+                baseEvent.setObject(readCalculationResult(result, resJson));
                 baseEvent.setEventId(10311);
-                baseEvent.setObject(calculationResult);
             } else {
                 baseEvent.setEventId(10312);
             }
@@ -101,4 +95,45 @@
             EventBus.getDefault().post(baseEvent);
         }
     }
+
+    /**
+     * Builds the entity from the whole reply and the figures in its nested "rsum" object. For
+     * example, rsum {"sumdata":900,"allcount":40,"remainder":5} sets sumdata 900, allcount 40 and
+     * remainder 5. Throws if "rsum" or one of the three figures is missing or unusable.
+     */
+    private OneBuyCalculationResultEntity readCalculationResult(String result, JSONObject resJson) throws JSONException {
+        JSONObject rsum = resJson.getJSONObject("rsum");
+        // sumdata is kept as a long so values beyond the int range survive
+        long sumdata = readFigure(rsum, "sumdata", Long.MAX_VALUE);
+        int allcount = (int) readFigure(rsum, "allcount", Integer.MAX_VALUE);
+        int remainder = (int) readFigure(rsum, "remainder", Integer.MAX_VALUE);
+
+        // Gson fills the entity first, and the setters then overwrite its summary fields.
+        OneBuyCalculationResultEntity calculationResult = new Gson().fromJson(result, OneBuyCalculationResultEntity.class);
+        calculationResult.setSumdata(sumdata);
+        calculationResult.setAllcount(allcount);
+        calculationResult.setRemainder(remainder);
+        return calculationResult;
+    }
+
+    /**
+     * Reads a whole number from 0 to max, sent either as a JSON number or as a quoted one.
+     */
+    private long readFigure(JSONObject rsum, String key, long max) throws JSONException {
+        if (rsum.isNull(key)) {
+            throw new JSONException("rsum has no " + key);
+        }
+        String text = rsum.get(key).toString().trim();
+        long value;
+        try {
+            // exact conversion: no cut fractions and no wrapped overflow
+            value = new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new JSONException("rsum " + key + " is not a usable whole number: " + text);
+        }
+        if (value < 0 || value > max) {
+            throw new JSONException("rsum " + key + " is out of range: " + text);
+        }
+        return value;
+    }
 }
